Opening an IOU detail page with a type code that has no detail page does nothing, and the calling screen cannot tell. Callers should be able to learn whether a detail page was requested, so they can respond to unsupported types. Supported types must keep opening as today.

openIouDetail compares type with one IOUEnum value after another and navigates in the branch that matches. The chain ends after the MoneyQianTiao branch with no final else, and the method is void. A code that matches nothing therefore leaves the method exactly as a successful call does. A screen that passes such a code, perhaps for a record kind newer than this chain, gets a tap that appears dead and has no signal to act on.

I want the method to report the outcome as a boolean: false from a closing else, true after the chain. Showing a message here would be the other obvious route, but the right response depends on the screen: one may want a hint, another may want to hide the entry. Throwing would turn a harmless no-op into a crash for callers that pass unlisted codes today. Keeping a separate check for supported types would duplicate the list of branches, and the two could drift apart. With the closing else, any branch added to the chain later reports true without further work.

Take type equal to IOUEnum.FunBorrower.getValue(): today it resolves the fun_detail route and returns nothing; afterwards it resolves the same route and returns true. Take -1, assuming no constant uses that value: today it silently does nothing; afterwards it still opens nothing but returns false. The result only says that a route was requested. It does not promise that the page appeared or that ioueId refers to an existing record, so the method's documentation has to say so.

Existing source calls that ignore the result still compile, though any separately built module calling this method would need rebuilding because the return type is part of the compiled signature. The comment describing the silent fall-through also has to change. A test should pin down that every listed type returns true with its route and iou_id extra intact, and that an unlisted one returns false without navigating.

@@ -152,12 +152,17 @@
 
     /**
      * 打开借条详情
-     */
-    public static void openIouDetail(Context activity, String ioueId, int type) {
+     *
+     * @param ioueId 借条id
+     * @param type   借条类型，对应 IOUEnum 的值
+     * @return true 表示已请求打开对应的详情页（不保证页面一定展示成功）；
+     * false 表示该类型没有对应的详情页，未做任何跳转
+     */
+    public static boolean openIouDetail(Context activity, String ioueId, int type) {
         // Picks the detail route by comparing type with each IOUEnum value in turn. Every branch
         // sends the id under the same iou_id extra, so only the route path differs. For example, a
         // type equal to IOUEnum.FdContract.getValue() opens fd_contract_detail. A type that
-        // matches no branch falls through and opens nothing, with no error or fallback.
+        // matches no branch opens nothing and returns false, so the caller can respond to it.
         if (type == IOUEnum.FunBorrower.getValue()) {
             RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/iou/fun_detail");
             request.putExtra("iou_id", ioueId);
@@ -204,7 +209,12 @@
             RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/iou/elec_qiantiao_detial");
             request.putExtra("iou_id", ioueId);
             request.navigate(activity);
+        } else {
+            // No detail page exists for this type. How to tell the user is left to the caller.
+            return false;
         }
+        // Every matching branch above has already called navigate.
+        return true;
     }
 
     //借条详情结束
